When someone shares from the plain panel to the weibo channel and the prize image cannot be downloaded, nothing happens: the sheet is gone, no share opens, no "ShareAction" log is uploaded and the callback stays silent. Yet a share with no prize image URL at all goes out happily with the bundled app icon. A broken or unreachable image should not be worse than none. Please have such a share go out with the app icon too, logged and reported to the callback as usual, and only once per tap. Shares whose image loads must behave as before.

The panel's image share has two ways to obtain a picture. If prizeImageUrl is empty, the bundled icon is decoded, put on the ShareInfo, and sent through ntShare, followed by the "ShareAction" log and the callback. If prizeImageUrl is set, a bitmap request goes to Glide, and everything that matters sits in onResourceReady of an anonymous SimpleTarget. That target has no failure handler, so a failed load ends in nothing.

The two paths disagree about how essential the image is. With prizeImageUrl equal to "", the icon is good enough. With a well-formed address whose image is missing on the server, the same user with the same text gets no share at all. The URL isn't a constant under our control either: the bridge code passes share.data.thumbnailUrl into setPrizeImageUrl, so a stale address from page data is an ordinary case. Under the new lines that second input reaches onLoadFailed, and the icon share goes out with one log upload and one onShared call, just as the empty string produces.

I considered using Glide's own error option, as one might for an image view. That doesn't fit here, because an error drawable is handed to the failure callback as a Drawable and never arrives in onResourceReady as a Bitmap, so the sharing code still would not run. Overriding onLoadFailed is the direct hook, and the icon decoding already used for the empty URL gives the right picture. Since both paths then need the same sequence of decode, setShareBitmap, ntShare, log and callback, I move it into one private method, shareWithAppIcon, instead of writing it out twice.

Timing needs care. The failure arrives after shareToChannel has returned, possibly after a long network timeout. The fragment is a shared instance whose setters overwrite its fields, so by then shareInfo and callback may belong to a different share. If the fallback read the fields, a late failure could send the next share's content without anyone tapping for it, which is worse than today's silence. I therefore keep the ShareInfo and callback from the moment of the tap in two locals and hand those to the method. The success path keeps reading the fields as it does now; changing that is a separate question.

The other trap is a double share. The request runs on the application context's manager, and Glide can restart requests that failed once connectivity returns. Without a guard, a tap made offline would share the icon immediately and then share the prize image minutes later when the network recovers, with a second log and a second callback. A boolean on the target, iconShared, closes this: the first failure sets it, further failures are ignored, and a late onResourceReady returns at once. Clearing the target from inside the failure callback looks tidier, but Glide rejects clearing loads from within target callbacks, so the flag is the safer choice.

If the icon itself cannot be decoded, the method does nothing, which is what the empty-URL path does now. There is no further picture to fall back to, and reporting onShared without a share would mislead the caller. For an empty URL the result is unchanged, because the same icon, log arguments and callback are used in the same order, still synchronously. The text and channel on the ShareInfo are probably prepared before either path begins; that is worth confirming, since the fallback relies on the same object.

The visible difference for callers is that onShared can now fire after a failed download, where it previously stayed quiet. That matches its meaning, since a share really has been handed to ntShare. The comment above the request says that a failed load runs none of the steps, so it has to describe both outcomes instead. The only new import is Drawable, for the onLoadFailed signature.

A test should drive the target directly. A failure should give exactly one ntShare with the icon bitmap, one log and one onShared. A failure followed by a ready bitmap should still give one share, and a ready bitmap alone should share that bitmap. It should also replace shareInfo and callback between tap and failure, and check that the tapped pair is used. An empty URL should keep sharing the icon without any request.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -729,28 +730,35 @@
                 // cannot be decoded, the method returns without sharing.
                 if(TextUtils.isEmpty(prizeImageUrl)) {
                     Timber.d("shareImageUrl is null");
-                    Bitmap bitmapAppIcon = CommonUtils.decodeBitmap(R.mipmap.app_icon);
-                    if (bitmapAppIcon != null) {
-
-                        shareInfo.setShareBitmap(bitmapAppIcon);
-                        SdkMgr.getInst().ntShare(shareInfo);
-
-                        LogReporter2.uploadClickLog(statsSource, "ShareAction", jsonObject);
-                        if (callback != null) {
-                            callback.onShared();
-                        }
-                    }
+                    shareWithAppIcon(shareInfo, callback, jsonObject);
                     return;
                 }
 
                 // Loads the prize image as a bitmap through the application context. The share,
-                // log and callback then run in onResourceReady, after this method has returned; if
-                // the load fails, none of them run.
+                // log and callback then run after this method has returned: in onResourceReady with
+                // the prize image, or in onLoadFailed with the app icon.
+                ShareInfo tappedInfo = shareInfo;
+                ShareCallback tappedCallback = callback;
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(App.getInstance()).asBitmap();
                 requestBuilder.load(prizeImageUrl);
                 requestBuilder.into(new SimpleTarget<Bitmap>() {
+                            // Glide can restart a failed request when the network returns; a tap
+                            // already answered with the icon must not share a second time.
+                            private boolean iconShared = false;
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (!iconShared) {
+                                    iconShared = true;
+                                    shareWithAppIcon(tappedInfo, tappedCallback, jsonObject);
+                                }
+                            }
+
                             @Override
                             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> t) {
+                                if (iconShared) {
+                                    return;
+                                }
                                 if (resource == null) {
                                     Timber.d("share thumb is null");
                                     return;
@@ -776,6 +784,24 @@
         LogReporter2.uploadClickLog(statsSource, "ShareAction", jsonObject);
         if (callback != null) {
             callback.onShared();
+        }
+    }
+
+    /**
+     * Shares info with the bundled app icon, uploads the log and notifies the callback; does
+     * nothing if the icon cannot be decoded. Both objects are passed in because a failed download
+     * may arrive after the fields have been set for another share.
+     */
+    private void shareWithAppIcon(ShareInfo info, ShareCallback shareCallback, JsonObject jsonObject) {
+        Bitmap bitmapAppIcon = CommonUtils.decodeBitmap(R.mipmap.app_icon);
+        if (bitmapAppIcon != null) {
+            info.setShareBitmap(bitmapAppIcon);
+            SdkMgr.getInst().ntShare(info);
+
+            LogReporter2.uploadClickLog(statsSource, "ShareAction", jsonObject);
+            if (shareCallback != null) {
+                shareCallback.onShared();
+            }
         }
     }
 
